The keyword search tests cover one keyword paged to its end, the pages a result opens, and a keyword that is missing or matches nothing. They never have a reader type a second keyword that does match. Stale rows, a page position carried over from the previous keyword, or a no-data message that stays on screen would all go unnoticed. We want coverage for searching again after several pages are loaded, including going back to the first keyword and paging it to the end, and for a matching search straight after one that found nothing. Existing checks must all stay.

The header and the class comment say what these tests vouch for: pages of 20, more at the bottom while a page is full, results that open, and the two cases with nothing to show. All of that can be true of a screen that only ever works for its first keyword. A reader who searches usually searches again, and neither description mentions a second keyword that has matches of its own.

The state at risk is what paging leaves behind. After one scroll the activity holds 40 rows in `mData`, it presumably remembers which page comes next, and the list stands near its bottom. `isHashMore` is public enough for the tests to read, and the paging test asserts that it is false once the last page brings only 5 items. A new keyword has to undo all of this, and a slip in any one part gives a different fault: mixed rows, a first page that is really the third, or a list that refuses to load more.

So the main new case pages one keyword, switches to another, and then comes back. I use 市场 and 积分 because the file already relies on both: the first has 45 matching titles, and the second includes the row 积分规则说明. Coming back to 市场 is the valuable part, since its counts are known exactly. A correct screen shows 20, then 40, then 45 again.

The difficulty is the wait. The existing way of waiting for results is to poll until `mData.size() > 0`, which is sound on a freshly opened screen because the list starts empty. With 40 rows of 市场 still held, typing 积分 makes that condition true on the first poll if the activity keeps the old rows until the answer arrives. The test would then look at the old rows and either fail for the wrong reason or pass without having seen the new answer.

Waiting for a particular size is no better in general. I know 市场 gives 20 on its first page, but I have no exact total for 积分 in these lines, and I do not want to pin one by guesswork. What I can state without a count is that the results of the two keywords are different articles, so their `fileID` values should not overlap.

That gives the condition for a repeated search: remember the ids held before the click, then wait until there is at least one row and none of the current ids is among the remembered ones. Take 40 market rows as the earlier set. While they are still held, the old condition says 40 > 0 and lets the test go on, whereas the new one finds all 40 ids shared and keeps waiting. If the activity clears the list at once, the size is 0 and it waits as well. Only a list made up purely of new rows satisfies it.

This also catches mixing. If the activity appended the 积分 results after the 40 market rows, the sets would still share 40 ids and the wait would never be satisfied. The condition does depend on the two keywords having no common result, so the helper suits pairs like this one and not a keyword that narrows the previous one. Its comment says that the new keyword's results replace the earlier ones, which is the contract I need here.

Collecting ids is already done inline in the paging test, with a loop that fills a `HashSet` from `fileID`. I need the same set in the new wait and again to compare first pages, so it becomes a small helper and the paging test uses it too. The assertion there keeps its meaning: 45 rows held and 45 distinct ids.

Scrolling for the next page is likewise written out twice, once waiting for more than 20 and once for more than 40. Three further repeats in the new case would make hard-coded thresholds easy to get wrong. A helper that notes the current size, scrolls, and waits for a larger one gives the same bounds: called with 20 rows it waits for more than 20, called with 40 it waits for more than 40. The exact sizes stay as assertions in the tests, so the helper hides no check.

After the switch I move the list to its top before laying it out. The reader had scrolled through two pages, and looking for a row from an arbitrary position would make the result depend on how the list view settles after its data shrinks. From the top, finding 积分规则说明 and not finding 市场观察（第45期） is a fair statement about the rows on screen, and it complements the id check on the data behind them.

On returning to 市场, the size must be 20 and the ids must equal the set saved from the very first page. The size alone is too weak: if the page position were carried over and the next page happened to be full, 20 rows would come back, only the wrong ones. Comparing ids tells the first page from the second. The comparison assumes the server answers the same query in the same order each time, which is probably so for fixed test data.

Then the case pages on to 40 and 45 and checks that `isHashMore` ends false. This matters because the 积分 search in between probably returns a short page and clears that flag. If the next search did not set it again, the first page would look perfect and scrolling would bring nothing, so the wait for a larger size would expose it.

The second new case is the reverse of the no-match one. It opens a fresh screen, searches 没有这样的标题, and waits for `tvNoData` to show with `mData` empty. Then it searches 积分. Here rows being present does prove a new answer, because the list was empty before, so the plain size condition is enough; I add that the message is no longer visible, as the two could be updated at slightly different moments. I only require that it is not `View.VISIBLE`, since whether the activity uses gone or invisible is its own business. Tapping the row and checking that the link page starts shows that the list is usable again and not merely filled.

I keep the activity itself out of this. The cases describe what a reader should get, and whether the activity already meets all of it has still to be checked by running them; a failure would point at a real fault in the screen and not be a reason to weaken the tests. The header and class comment gain the new promises, so that they still describe what the class covers.

@@ -3,8 +3,9 @@
  * a keyword, clicks the button and drains the looper; ServerWait then polls mData until results
  * arrive. Each scroll to the list's bottom asks for the next page of 20, until a short page clears
  * isHashMore. Row taps are checked through the intent the app records: an article, a link page, or
- * the credit mall, whose URL gains the cached login's uid. An unmatched keyword shows tvNoData,
- * and a blank one only shows a toast.
+ * the credit mall, whose URL gains the cached login's uid. A new keyword replaces the pages read
+ * so far and is paged from its own start. An unmatched keyword shows tvNoData until a matching one
+ * follows, and a blank one only shows a toast.
  */
 package com.galvovex.jingjiribao.search.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +40,8 @@
 
 /**
  * Keyword news search (searchAll): 20 results a page, more at the bottom while a page is full,
- * results open their article (links their page, mall links the mall for the reader); no match and
- * no keyword are told.
+ * results open their article (links their page, mall links the mall for the reader); a new keyword
+ * replaces the earlier results and starts at its first page; no match and no keyword are told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsTest {
@@ -59,31 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void resultsComeTwentyAPageAndOpenTheirArticle() throws Exception {
-        SearchNewsActivity search = open();
-        search(search, "市场");
-        ServerWait.until(() -> search.mData.size() > 0);
-        // The first page holds exactly 20 items, even though 45 titles match.
-        assertEquals(20, search.mData.size());
-        HomeStart.layout();
-        assertNotNull(HomeStart.find(search.lvSearchSearchresult, "市场观察（第45期）"));
-
+    /** Searches over results already held, until the new keyword's have replaced them all. */
+    private static void searchAnew(SearchNewsActivity search, String keyword) throws Exception {
+        Set<String> earlier = fileIds(search);
+        search(search, keyword);
+        // Rows alone prove nothing here: the earlier ones may stay until the answer arrives.
+        ServerWait.until(() -> search.mData.size() > 0 && Collections.disjoint(fileIds(search), earlier));
+        search.lvSearchSearchresult.setSelection(0);
+        HomeStart.layout();
+    }
+
+    /** Scrolls to the list's bottom and waits for the page this asks for. */
+    private static void nextPage(SearchNewsActivity search) throws Exception {
+        int held = search.mData.size();
         HomeStart.scrollToBottom(search.lvSearchSearchresult);
-        // Each scroll to the bottom adds one page: 20, then 40, then the remaining 5 for a total
-        // of 45.
-        ServerWait.until(() -> search.mData.size() > 20);
-        assertEquals(40, search.mData.size());
-        HomeStart.scrollToBottom(search.lvSearchSearchresult);
-        ServerWait.until(() -> search.mData.size() > 40);
-        // 45 titles hold the keyword: each shown once.
-        assertEquals(45, search.mData.size());
+        ServerWait.until(() -> search.mData.size() > held);
+    }
+
+    /** The distinct fileIDs of the results held. */
+    private static Set<String> fileIds(SearchNewsActivity search) {
         Set<String> ids = new HashSet<>();
         for (java.util.HashMap<String, String> item : search.mData) {
             ids.add(item.get("fileID"));
         }
+        return ids;
+    }
+
+    @Test
+    public void resultsComeTwentyAPageAndOpenTheirArticle() throws Exception {
+        SearchNewsActivity search = open();
+        search(search, "市场");
+        ServerWait.until(() -> search.mData.size() > 0);
+        // The first page holds exactly 20 items, even though 45 titles match.
+        assertEquals(20, search.mData.size());
+        HomeStart.layout();
+        assertNotNull(HomeStart.find(search.lvSearchSearchresult, "市场观察（第45期）"));
+
+        // Each scroll to the bottom adds one page: 20, then 40, then the remaining 5 for a total
+        // of 45.
+        nextPage(search);
+        assertEquals(40, search.mData.size());
+        nextPage(search);
+        // 45 titles hold the keyword: each shown once.
+        assertEquals(45, search.mData.size());
         // Counting distinct fileIDs shows that no row was repeated across pages.
-        assertEquals(45, ids.size());
+        assertEquals(45, fileIds(search).size());
         // The last page held 5 items, fewer than 20, so no further page is expected.
         assertFalse(search.isHashMore);
 
@@ -96,6 +118,36 @@
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The tapped row opens the article with its own id, 2045.
         assertEquals(2045, article.getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void aNewKeywordStartsFromItsOwnFirstPage() throws Exception {
+        SearchNewsActivity search = open();
+        search(search, "市场");
+        ServerWait.until(() -> search.mData.size() > 0);
+        HomeStart.layout();
+        Set<String> firstPage = fileIds(search);
+        nextPage(search);
+        assertEquals(40, search.mData.size());
+
+        // Typed with two pages in the list: the new results take their place.
+        searchAnew(search, "积分");
+        assertNotNull(HomeStart.find(search.lvSearchSearchresult, "积分规则说明"));
+        assertNull(HomeStart.find(search.lvSearchSearchresult, "市场观察（第45期）"));
+
+        // Back to the first keyword: its first page again, not the one after those read before.
+        searchAnew(search, "市场");
+        assertEquals(20, search.mData.size());
+        assertEquals(firstPage, fileIds(search));
+        assertNotNull(HomeStart.find(search.lvSearchSearchresult, "市场观察（第45期）"));
+
+        // The search in between must not have ended the paging of this one.
+        nextPage(search);
+        assertEquals(40, search.mData.size());
+        nextPage(search);
+        assertEquals(45, search.mData.size());
+        assertEquals(45, fileIds(search).size());
+        assertFalse(search.isHashMore);
     }
 
     @Test
@@ -139,4 +191,20 @@
         search(search, "  ");
         assertEquals(app.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMatchAfterNoMatchTakesTheNoDataViewAway() throws Exception {
+        SearchNewsActivity search = open();
+        search(search, "没有这样的标题");
+        ServerWait.until(() -> search.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.mData.size());
+
+        search(search, "积分");
+        ServerWait.until(() -> search.mData.size() > 0 && search.tvNoData.getVisibility() != View.VISIBLE);
+        HomeStart.layout();
+        // The list is back in use: its row opens the link page.
+        HomeStart.tap(search.lvSearchSearchresult, "积分规则说明");
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(LinkAndAdvDetailService.LinkNewsDetailActivity.class.getName(), link.getComponent().getClassName());
+    }
 }
